When the reader reports an error whose numeric code has no matching ErrorCode, the presenter's error callback throws instead of handling it. The tracker is never told, no error display appears and no analytics event is logged, so the user is left on a screen with the progress hidden and nothing else. Unknown or negative codes should be treated as an unexpected error and go through the normal error path.

In onError the raw errorDetail.errorCode is used directly as an index into ErrorCode.values(). The method's own comment admits that a value outside the enum throws. Any negative code, or one equal to or above the number of constants, raises an ArrayIndexOutOfBoundsException. By that point view.onProgressEnd() has already run. The exception then skips everything after it: hub.tracker.reportStatus, reportReadProgress, dispatchReadState and the screen "59" analytics event. The fragment calls p.onError(errorDetail) straight from its callback, so nothing is there to recover. The reader can send codes the enum does not know, for example after a library update. Letting those crash the error path is the wrong outcome.

The file already has a notion of "unexpected". onAttachError reports ErrorCode.UNEXPECTED with sub-code -1 and then dispatches the current session state. So I map unknown codes to ErrorCode.UNEXPECTED and leave every other step of onError as it is. The sub-code still comes from errorDetail.subCode rather than -1, because the reader supplied it and it may help. I put the lookup in a small static helper that does the bounds check once, next to onError. Catching the exception inside onError would be clumsier and would hide real bugs further down. Clamping to the first or last constant would be worse, because it would report a specific, wrong error.

Examples. With errorCode -1 the present code hides the progress and then throws at values()[-1], so the tracker, the view and analytics never see the error. Under the new lines the tracker gets reportStatus(UNEXPECTED, subCode). reportReadProgress and dispatchReadState run for the current session, and the "59" event is logged with the session's KPI code, or "IT99999" if errorInfo is null. With errorCode equal to ErrorCode.values().length, the old code throws the same way and the new code behaves as for -1. A valid code such as 0 still maps to ErrorCode.values()[0], exactly as before.

Edge cases: the check has to be inclusive at zero and exclusive at values().length, and it has to cover negatives. No in-range code changes meaning, so nothing analytics depends on changes. The onError comment says an out-of-range value throws, and that line must now describe the fallback. Callers pass the same ErrorDetail as today. The only effect they can notice is that an unknown code no longer throws and the normal error path follows.

A test should call onError with -1 and with values().length and check three things: the tracker receives UNEXPECTED with the given sub-code, dispatchReadState still reaches the view, and a "59" event is logged. A second case with an in-range code should confirm the mapping stays the same.

@@ -133,15 +133,15 @@
     }
 
     /**
-     * Maps errorCode to ErrorCode by ordinal index, so a value outside the enum throws, and
-     * reports it with the sub-code. The screen is then refreshed and redispatched for the current
+     * Maps errorCode to ErrorCode by ordinal index, with values outside the enum reported as
+     * UNEXPECTED, and reports it with the sub-code. The screen is then refreshed and redispatched for the current
      * state. Finally an event for screen "59" is logged with the error's KPI code, or with
      * "IT99999" when the session holds no errorInfo.
      */
     public final void onError(ErrorDetail errorDetail) {
         this.context.getClass();
         this.view.onProgressEnd();
-        ErrorCode code = ErrorCode.values()[errorDetail.errorCode];
+        ErrorCode code = toErrorCode(errorDetail.errorCode);
         this.hub.tracker.reportStatus(code, errorDetail.subCode);
         ChipSessionState attrs = this.hub.sessionHolder.holder.holder;
         reportReadProgress(attrs);
@@ -156,6 +156,19 @@
         EventPayload analyticsEntry = new EventPayload(screenName, list);
         AnalyticsReporter analyticsReporter = (AnalyticsReporter) model.errorReporter;
         analyticsReporter.logEvent(analyticsEntry);
+    }
+
+    /**
+     * Maps a raw error code to ErrorCode by ordinal index. Codes outside the enum, negative ones
+     * included, become UNEXPECTED so that an unknown code from the reader still reaches the
+     * tracker, the error display and analytics.
+     */
+    public static ErrorCode toErrorCode(int rawCode) {
+        ErrorCode[] codes = ErrorCode.values();
+        if (rawCode < 0 || rawCode >= codes.length) {
+            return ErrorCode.UNEXPECTED;
+        }
+        return codes[rawCode];
     }
 
     @Override
